Search result tabs keep their whole view tree for as long as the fragment lives. After the view is destroyed, the fragment still holds the inflated root, the RecyclerView and the load layout, so a tab on the back stack frees nothing, and a recreated view reuses a root that has already been wrapped once. Each view should have its own tree, and nothing of it should stay reachable from the fragment after onDestroyView. Users must still return to the same load state and list position. Subclasses' getBinding() calls must keep working; loadService may be null while no view exists.

The present code gives the binding the lifetime of the fragment. The binding is a lazy value whose block inflates SearchPeopleFragmentBinding once, and its comment says outright that a recreated view reuses the same root and RecyclerView. onDestroyView only sets observersBound to false. A fragment can lose its view and live on, on the back stack for instance, and during all that time the root, the RecyclerView and its row views stay in memory for a screen that nobody sees.

There is a second holder. loadService is a property that onDestroyView leaves alone, and onCreateView relies on that: it reads loadService?.loadLayout?.currentCallback to find out what the previous view was showing. So the old load layout has to survive just to answer one small question, and it wraps the root. Dropping the binding alone would therefore free very little.

Reusing the root also puts a strain on recreation. On the second onCreateView the same FrameLayout goes through LoadSir's register again, although the earlier load layout has already wrapped it. The root probably still has that layout as its parent at this point. Whether register copes with that would have to be checked in the library, but with a root that has never been wrapped the question does not arise.

I want one binding per view. The fragment gets a nullable viewBinding that is filled on first use and cleared in onDestroyView, and loadService is cleared at the same moment. The two things worth carrying from one view to the next, the callback class and the list position, become small fields of their own. Neither a Class nor the layout manager's Parcelable state should hold a view.

The lighter alternative is to keep the lazy binding and only null the adapter on destroy. That frees some rows but leaves the root, the RecyclerView and the load layout held, and it still wraps a used root. Another way is to inflate in onCreateView and make getBinding() throw outside a view's life. That is stricter, but getBinding() is protected, and today a subclass can call it before onCreateView and get an answer. I cannot rule out that one does, so getBinding() inflates on demand and onCreateView goes through it too. A binding asked for early is then the very one the view uses.

A call after onDestroyView behaves a little differently. Today it returns the old views; afterwards it inflates a new binding, which the next onCreateView picks up. It does not bring the destroyed tree back. It does need layoutInflater, so a call from a detached fragment would fail where the cached value answers today, but touching the views at that point is a mistake anyway. The comment on getBinding() should tell subclasses not to store the result.

The adapter needs care as well. SearchTopicsFragment and SearchTribeFragment return an adapter property from createAdapter, and SearchPeopleFragment returns adapter.value, so the adapter probably outlives the view in all three. An adapter that is still attached to a RecyclerView keeps that RecyclerView reachable through its registered observers. With one RecyclerView for life this is harmless, but with a new one per view every old list would stay alive through the adapter. Setting the old list's adapter to null on destroy breaks that link. The cost is that a list still on screen for an exit animation at that moment would go blank, so the fragment transitions deserve a look by hand.

The list position is the other thing the long-lived RecyclerView might seem to look after. The framework probably restores it for views that have ids, but the list sits inside a load layout, and I would rather not depend on how that layout arranges its children when state is saved. So I ask the layout manager for its state on destroy and hand it to the next layout manager in onResume, after the adapter and both observers are attached. If the paged list already has a value, it should reach the adapter before the next layout pass, and the restored position then has rows to land on. If the adapter is still empty by then, the list probably starts at the top, which is acceptable.

One case could lose the position without anyone noticing. A view can be created and destroyed without ever reaching onResume, for example when the fragment is replaced again quickly. Its list never had an adapter from this class, so its state says nothing useful and would overwrite the good one. I therefore save only when observersBound is true, which also means the flag must be read before it is reset. After a restore the field is cleared, so the state is applied once.

Take a tab showing EmptyCallback whose view is destroyed and built again. Under the present lines the second onCreateView reads EmptyCallback from the retained loadService, registers the same root and shows the callback again. Under the new lines onDestroyView stores EmptyCallback in lastCallback and sets loadService and viewBinding to null; the second onCreateView inflates a new root, registers it and shows EmptyCallback from the field. The user sees the same thing. On the very first creation lastCallback is null, so the builder's default stays, as it does now.

Take also a list whose first row is item 40 when the user leaves. Today the RecyclerView object stays, and onResume sets the adapter on it again. Afterwards the old list is released, its layout state with item 40 as the anchor waits in listState, and the new RecyclerView receives it in the next onResume. If the view in between is never resumed, listState still holds item 40 for the one after it.

Some comments stop being true and have to follow. The header says the view is built once per fragment, and the note above the itemDecorationCount check explains it by the binding outliving the view. The check itself I keep: a subclass can reach the list through getBinding() and may have added its own decoration before onResume, and today that one suppresses the default. Only the reason changes. The JsonUtil import has no use left once the lazy value is gone.

A test should recreate the view and pin down that the second root differs from the first, that the destroyed list has a null adapter, and that loadService is null between the two views. It should also check that the callback class and the position come back, that a view which is never resumed does not wipe the position, and that getBinding() called before onCreateView returns the instance the view then uses. Since loadService is already declared nullable, code outside this class should cope with the null, though any caller that forces it with !! after the view is gone would have to be checked.

@@ -1,13 +1,16 @@
 /*
- * Base for search result tabs: it reads the query from its arguments, wraps a view built once per
- * fragment in a LoadSir load layout, and on resume connects a subclass-supplied adapter to the
- * subclass view model's paged list and network state. onCreate must run before anything reads
- * queryString. onCreateView builds the load layout, and onResume binds observers to the current
- * view lifecycle. onDestroyView clears the flag so the next view binds again.
+ * Base for search result tabs: it reads the query from its arguments, wraps a view inflated anew
+ * for every view lifecycle in a LoadSir load layout, and on resume connects a subclass-supplied
+ * adapter to the subclass view model's paged list and network state. onCreate must run before
+ * anything reads queryString. onCreateView builds the load layout, and onResume binds observers to
+ * the current view lifecycle. onDestroyView releases the view tree, keeps only the callback that
+ * was showing and the list position, and clears the flag so the next view binds again. loadService
+ * is null while there is no view.
  */
 package com.fentedex.news.search.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import app.util2.AppRuntime
 import com.fentedex.common.widget.decoration.Decoration
-import com.fentedex.news.JsonUtil
 import com.fentedex.news.base.ReloadDispatchListener
 import com.fentedex.news.databinding.SearchPeopleFragmentBinding
 import com.fentedex.news.search.repository.reddit.ui.AbstractLoadingAdapter
@@ -42,12 +44,21 @@
     private var observersBound = false
 
     /**
-     * Lazy, so one binding is kept for the fragment's whole life; a recreated view reuses the same
-     * root and RecyclerView.
+     * Belongs to one view only: getBinding() inflates it on first use and onDestroyView drops it,
+     * so a fragment waiting on the back stack holds no views.
      */
-    private val binding = JsonUtil.createLazy {
-        SearchPeopleFragmentBinding.inflate(layoutInflater)
-    }
+    private var viewBinding: SearchPeopleFragmentBinding? = null
+
+    /**
+     * Callback that was showing when the previous view was destroyed; null before that.
+     */
+    private var lastCallback: Class<*>? = null
+
+    /**
+     * Position of the list when the last bound view was destroyed. The next RecyclerView gets it
+     * once, then it is forgotten.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +74,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val container: FrameLayout = binding.value.root
-        // Keep the callback that was showing before the view was recreated.
-        val currentCallback = loadService?.loadLayout?.currentCallback
+        val container: FrameLayout = getBinding().root
+        // Keep the callback that onDestroyView noted down for the previous view.
+        val currentCallback = lastCallback
         loadService = LoadSir.Builder()
             .addCallback( LoadingCallback() )
             .addCallback( EmptyCallback( 0, R.string.no_data_search, 0 ) )
@@ -87,7 +98,16 @@
     abstract fun getViewModel(): BaseSearchViewModel<T>
     abstract fun createAdapter(): AbstractLoadingAdapter<T>
 
-    protected fun getBinding() = binding.value
+    /**
+     * The binding of the current view. It is inflated when first asked for, so a subclass may call
+     * this before onCreateView. Do not store the result: onDestroyView lets go of it, and a later
+     * call returns the binding of the next view.
+     */
+    protected fun getBinding(): SearchPeopleFragmentBinding {
+        return viewBinding ?: SearchPeopleFragmentBinding.inflate(layoutInflater).also {
+            viewBinding = it
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -95,8 +115,8 @@
         if ( !observersBound ) {
             val adapter = createAdapter()
             getBinding().recyclerView.adapter = adapter
-            // Because the binding outlives the view, a decoration added for an earlier view is
-            // still attached; this check keeps a second one from stacking.
+            // Every view starts with a new RecyclerView. If a subclass has already given it a
+            // decoration, this check keeps a second one from stacking.
             if (getBinding().recyclerView.itemDecorationCount == 0) {
                 context?.let { context ->
                     getBinding().recyclerView.addItemDecoration(
@@ -114,11 +134,36 @@
             getViewModel().pagedList.observe(viewLifecycleOwner, SearchListObserver(adapter, this))
             getViewModel().networkState.observe(viewLifecycleOwner, LoadStateObserver(adapter, this))
             observersBound = true
+            // Restored last, so that a paged list which is already loaded can reach the adapter
+            // before the position is applied.
+            listState?.let { state ->
+                getBinding().recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            listState = null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseView()
+    }
+
+    /**
+     * Notes down what the next view has to show again, then drops every reference to the old one.
+     */
+    private fun releaseView() {
+        lastCallback = loadService?.loadLayout?.currentCallback
+        loadService = null
+        viewBinding?.let { old ->
+            // A view that never reached onResume has no position of its own; the older one stays.
+            if (observersBound) {
+                listState = old.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            // A subclass may keep its adapter across views; while attached, the adapter would keep
+            // the old RecyclerView reachable.
+            old.recyclerView.adapter = null
+        }
+        viewBinding = null
         observersBound = false
     }
 
